Callers that hand a route to the navigation engine must first ask whether guidance is already running, then pick between starting navigation and changing the navigated route. Each caller repeats that branch and can get it wrong, for example by starting a second session mid-guidance. The engine should offer one call that guides along a given route in either state, without every existing engine having to implement it.

The interface gives two separate entry points for putting a route under guidance. `startNav` begins navigation on a route, and `changeNavRoute` swaps the route of guidance that is already running. `isNavigating` reports which state the engine is in. Nothing ties the three together, so any caller that just wants "navigate along this route now" has to query `isNavigating` and branch on it. The engine already knows its own state, so that decision belongs with the engine rather than with each caller. The manager probably already asks the engine `isNavigating`, and `CarNavEngine` calls `changeNavRoute` itself when it upgrades a route, so the pattern is real.

I could add an abstract method, but `CarNavEngine` implements this interface and would stop compiling until someone wrote a body for it. A default method built only from `isNavigating`, `startNav` and `changeNavRoute` avoids that. Every engine gets the behaviour at once, and an engine that can do better, such as switching atomically inside its own session, can override it. I also considered folding the branch into `startNav`. That would change what existing callers of `startNav` get while guidance is active, and the task does not ask for that, so `startNav` and `changeNavRoute` keep their current contracts.

Here is the behaviour by example. Say the engine is idle and a caller passes route A. Today a caller who picks `changeNavRoute` without checking asks the engine to change a route it is not guiding along, with whatever result the implementation gives. With the new call, `isNavigating()` is false, so the engine calls `startNav(A)`. Now say guidance is running on A and the caller passes B. A caller who picks `startNav(B)` today probably starts a second session on top of the first. The new call sees `isNavigating()` as true and calls `changeNavRoute(B)` only.

There are edge cases. While guidance is paused through `pauseNavi`, what `isNavigating` returns depends on the implementation. I still have to check that `CarNavEngine` reports true while paused, or a paused session would be restarted instead of having its route changed. The check and the action are also not atomic. If another thread stops navigation between them, `changeNavRoute` runs on an idle engine. I document that as the caller's concern rather than adding locking to an interface default. I also expand the `changeNavRoute` comment to say it assumes guidance is active and to point at the new call, so readers know which method to use.

A test should use a stub engine whose `isNavigating` returns a fixed value and record which methods are called. When it returns false, `startNav` must be called exactly once with the given route and `changeNavRoute` never. When it returns true, the reverse must hold. A second test should confirm that an implementation overriding the default is the one that runs.

@@ -19,6 +19,23 @@
      * @param routeInfo 开始导航路线
      */
     void startNav(RouteInfo2 routeInfo);
+
+    /**
+     * Guides along the given route whatever the current state: starts navigation when the
+     * engine is idle, or changes the navigated route when guidance is already running.
+     * The state check and the action are not atomic; callers that stop navigation from
+     * another thread must serialise those calls themselves. Engines may override this to
+     * switch routes in a single step.
+     *
+     * @param routeInfo the route to guide along
+     */
+    default void startOrChangeNav(RouteInfo2 routeInfo) {
+        if (isNavigating()) {
+            changeNavRoute(routeInfo);
+        } else {
+            startNav(routeInfo);
+        }
+    }
 
     /**
      * 是否正在导航
@@ -69,6 +86,11 @@
 
     /**
      * 更改导航路线
+     * <p>
+     * Assumes guidance is already running; use startOrChangeNav when the caller does not
+     * know whether navigation has started.
+     *
+     * @param routeInfo the new route to guide along
      */
     void changeNavRoute(RouteInfo2 routeInfo);
 
